The chat connection opens on a background thread, and anything sent before it is open and verified is thrown away without a word. A user who types quickly after entering the chat, or sends while the socket is closed, loses that message. Chat messages (text, images, goods, orders, ratings) should instead be held and delivered in the order they were sent, right after the next successful verification. Heartbeats and the verification itself should keep today's behaviour. Held messages should be capped, and closing the chat on purpose should discard them.

Today `sendData` opens with a single guard. If `client` is null or not open, it returns, and its comment says plainly that data is discarded without any error to the caller. That would be harmless if nobody could call a send method before the socket was up, but `initWebSocket` only creates the client and calls `connect()`. `connect()` starts a thread that runs `connectBlocking()` and then `verifyToken()`. So the public send methods return to the activity long before the handshake is done. The activity calls `sendText`, `sendImage`, `sendGoods`, `sendOrder` and `sendComment` straight from its UI, so the window is real. The same loss happens after the server closes the connection, and after `closeConnect` has nulled the client.

Take a concrete case. The screen calls `initWebSocket(Config.ChatConfig.CHAT_URL, this)`, and a moment later the user sends "hi". `sendText` builds a body of {body={text=hi}} and a meta of {msg_type=text, uri_type=message} and calls `sendData`. `client.isOpen()` is still false because the connect thread is waiting in `connectBlocking`, so the method returns and "hi" is gone. The user sees nothing wrong. With the change, the same call stores the request. Once the connect thread has sent the verification, the request is built and sent. Its meta then carries the session id stored at that moment, and, if that id is empty, the body gets `from_data` exactly as a direct send would.

I split the traffic in two. Verify and heartbeat frames belong to one specific connection. A stale heartbeat replayed later means nothing, and the verification is sent anew for every connection anyway. Those two URIs keep the old rule: they are sent when the client is open and silently dropped otherwise. Every other URI is a chat message or command. Those go through a queue guarded by a lock, together with a `ready` flag that says the current connection has been verified.

The frame is built at flush time, not at enqueue time. `setCommonMeta` reads `SpManager.getChatSessionId()` and `setCommonBody` decides on `from_data` from the same value, so a frame built early would freeze whatever id was stored then. Storing the raw request (uri, body, meta, from-data bean) in a small private holder and running the unchanged build path later keeps those decisions at the moment the bytes actually leave. The body and meta maps are still filled in place exactly once, because each held request is built only once. I move the existing build code into a private `buildAndSend` without changing it. `sendData` becomes the router that picks between sending now and holding.

Ordering is the subtle part. The verification must go out before any held message, and a message sent while the queue is being flushed must not jump ahead of older ones. Messages that arrive while `ready` is false are queued, so none can overtake the verification. The flush runs entirely under the lock and sets `ready` only after the queue is empty. A direct send also takes the lock and checks `ready`. So a new message either lands at the tail of the queue, or is sent after the flush has finished. Checking and enqueueing inside one synchronized block also closes the gap where the UI thread sees "not ready", the connect thread flushes an empty queue and sets `ready`, and only then does the UI thread enqueue. That message would otherwise sit until the next connection.

The flush must not mark the connection ready when it is not. If `connectBlocking` fails, `verifyToken` is dropped by the open check. The flush then finds the client closed and returns at once, leaving the queue and `ready = false` untouched. It checks `isOpen` before every message for the same reason. If the socket drops halfway through, the remaining requests stay queued in order for the next connection. One narrow race remains: the socket can close between that check and `client.send`. The library then throws, and the exception is caught and printed by the connect thread's existing catch. That one message is lost, which is no worse than today.

`ready` has to fall back to false whenever the connection stops being usable. `connect()` resets it before starting the thread, so a second `initWebSocket` on the same instance starts unverified. The overridden `onClose` resets it too, but only when the closing client is still the current `WebSocketUtil.this.client`. Without that check, a late close from a replaced client could mark a fresh, verified connection as not ready. That would only hold messages needlessly, but it is still wrong. I do not touch `onError`: the library follows errors on an open socket with a close, and `sendData` checks `isOpen` in any case.

`closeConnect` is the deliberate end of a conversation; the activity calls it when the chat goes away. Delivering held messages on some later connection would surprise the user, so it clears the queue and resets `ready` before closing. Sends after that are held rather than ignored, which only matters if `initWebSocket` runs again. I update the comment there, the comment on the `client` field, and the class header, all of which currently say that sends before connecting do nothing.

An unbounded queue is a risk if the server never becomes reachable and the user keeps sending. I cap it at 50 held messages. At the cap, the oldest is dropped before the newest is added, because the latest messages matter most to the user. For example, with 50 texts already held, sending a 51st removes the first and keeps the other 50 in order. At most 50 go out after verification.

I considered reconnecting automatically instead. That only covers drops after the first open, not the startup window that causes most of the loss. It also raises policy questions about backoff and interaction with the activity's lifecycle that belong to the caller. Turning the send methods into ones that return success was another option, but it would push the retry burden onto every call site in the activity. Holding and replaying inside the class fixes both windows with no change for callers. Each line in the activity still compiles and calls the same void methods.

Threading: the flush runs on the connect thread, and the UI thread may block briefly on the lock while a flush is sending. `client.send` only hands bytes to the library's writer, so the hold is short. `onClose` takes the same lock on the library thread. It never calls back into a send method while holding the lock, so no lock ordering problem arises.

Tests should check that a text sent before the socket opens arrives after the verify frame, and that several held messages keep their order. They should check that a message sent during a flush comes after the held ones, and that heartbeats sent before opening never arrive. The meta of a held message should carry the session id stored at flush time, not the one at send time. Overflowing the cap should drop the oldest entry. `closeConnect` should leave nothing to replay on a later `initWebSocket`. A failed `connectBlocking` should leave the queue intact and `ready` false.

Nothing in the wire format changes. The meta string, the body JSON, the body codecs and the URIs are built by the same code as before, so the server sees the same frames. Some of them simply arrive later instead of never.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer-service chat over WebSocket using protobuf frames. newInstance fixes the member
  * and the chosen customer, and creates a per-instance client session id. initWebSocket must be
- * called before anything can be sent: it builds a client whose callbacks forward to ChatInterface,
- * connects on a background thread, then sends the token verification. Each send method builds body
+ * called before anything goes out: it builds a client whose callbacks forward to ChatInterface,
+ * connects on a background thread, then sends the token verification. Chat messages sent before
+ * that verification has gone out on the current connection are held, up to a limit, and sent in
+ * order right after it; verify and heartbeat frames are never held. Each send method builds body
  * and meta maps and passes them to sendData. sendData wraps them in a MsgPb with a JSON body and a
  * key=value meta string. Incoming frames carry a session id that is stored in SpManager and read
  * back into later meta and body fields.
@@ -23,6 +25,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,46 @@
  */
 public class WebSocketUtil {
     /**
-     * Null until initWebSocket runs and again after closeConnect; sendData does nothing while it
-     * is null.
+     * Null until initWebSocket runs and again after closeConnect; while it is null, chat messages
+     * are held and verify and heartbeat frames are discarded.
      */
     private JWebSClient client;
+    /**
+     * Upper bound on held chat messages; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards ready and pendingMessages, and serializes sending of held and new chat messages so
+     * their order is kept.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True once the verification has gone out on the current connection and the held messages
+     * have been flushed; false before that, after a close and after closeConnect.
+     */
+    private boolean ready;
+    /**
+     * Chat messages sent while not ready, oldest first. They are built only when flushed, so
+     * their meta and body pick up the session id stored at that moment.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * 待发送消息
+     */
+    private static class PendingMessage {
+        final String uri;
+        final Map<String, Object> body;
+        final Map<String, Object> meta;
+        final ChatInitBean.FromDataBean fromDataBean;
+
+        PendingMessage(String uri, Map<String, Object> body, Map<String, Object> meta, ChatInitBean.FromDataBean fromDataBean) {
+            this.uri = uri;
+            this.body = body;
+            this.meta = meta;
+            this.fromDataBean = fromDataBean;
+        }
+    }
     private ChatInitBean.MemberBean memberBean;
     private int chooseCustomerId;
     /**
@@ -85,6 +125,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
+                // Only the current client may mark the connection unusable; a late close from a
+                // replaced client must not undo a newer verification.
+                synchronized (sendLock) {
+                    if (WebSocketUtil.this.client == this) {
+                        ready = false;
+                    }
+                }
                 chatInterface.onClose();
             }
 
@@ -113,16 +160,23 @@
     }
 
     private void connect() {
+        // A new client starts unverified, so chat messages sent from now on are held until its
+        // verification has gone out.
+        synchronized (sendLock) {
+            ready = false;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     // connectBlocking waits for the handshake, so verifyToken runs only after the
-                    // connection is open. If the connection fails, isOpen is false and the
-                    // verification is silently dropped.
+                    // connection is open. If the connection fails, isOpen is false, the
+                    // verification is silently dropped and held messages stay queued.
                     client.connectBlocking();
                     // 认证token
                     verifyToken();
+                    // 发送积压消息
+                    flushPendingMessages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,10 +188,54 @@
      * 发送数据
      */
     private void sendData(String uri, Map<String, Object> body, Map<String, Object> meta, ChatInitBean.FromDataBean fromDataBean) {
-        // While not connected, data is discarded without any error to the caller.
-        if (null == client || !client.isOpen()) {
+        if (Config.ChatConfig.VERIFY_URI.equals(uri) || Config.ChatConfig.SEND_HEART_BEAT_URI.equals(uri)) {
+            // Verify and heartbeat belong to the current connection: while not connected they are
+            // discarded without any error to the caller, never held.
+            if (null == client || !client.isOpen()) {
+                return;
+            }
+            buildAndSend(uri, body, meta, fromDataBean);
             return;
         }
+        synchronized (sendLock) {
+            // Chat messages are held until the current connection is open and verified. Sending
+            // under the lock keeps a new message behind any held messages being flushed.
+            if (!ready || null == client || !client.isOpen()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(uri, body, meta, fromDataBean));
+                return;
+            }
+            buildAndSend(uri, body, meta, fromDataBean);
+        }
+    }
+
+    /**
+     * 发送积压消息
+     */
+    private void flushPendingMessages() {
+        synchronized (sendLock) {
+            while (true) {
+                // If the connection is not open, or drops while flushing, the remaining messages
+                // stay queued in order for the next connection and ready stays false.
+                if (null == client || !client.isOpen()) {
+                    return;
+                }
+                PendingMessage pending = pendingMessages.pollFirst();
+                if (pending == null) {
+                    break;
+                }
+                buildAndSend(pending.uri, pending.body, pending.meta, pending.fromDataBean);
+            }
+            ready = true;
+        }
+    }
+
+    /**
+     * 组装并发送数据，调用方须确认连接已打开
+     */
+    private void buildAndSend(String uri, Map<String, Object> body, Map<String, Object> meta, ChatInitBean.FromDataBean fromDataBean) {
         MsgProtobuf.MsgPb.Builder builder = MsgProtobuf.MsgPb.newBuilder();
         // 设置 seq
         builder.setSeq("0");
@@ -316,8 +414,13 @@
      * 关闭连接
      */
     public void closeConnect() {
-        // Close errors are printed, and finally always nulls client. Later sends are then no-ops
-        // until initWebSocket runs again.
+        // Held messages are dropped: closing ends the conversation on this instance.
+        synchronized (sendLock) {
+            ready = false;
+            pendingMessages.clear();
+        }
+        // Close errors are printed, and finally always nulls client. Later chat messages are then
+        // held, and heartbeats discarded, until initWebSocket runs again and verifies.
         try {
             if (null != client) {
                 client.close();
